Deleting played items from the storage settings never brings the progress figures up to date: the delete action finishes without calling updateProgress, so what the screen shows can still describe storage from before the deletion. A caller who wants fresh figures has to launch the progress-only action separately and time it itself.

Let a caller ask for the delete action to update progress as well, once the deletion has succeeded and before the delete action's busy state is reset. Callers that don't ask must get exactly today's behaviour, and the progress-only action must keep working as it does now.

The delete action, index 1, calls viewModel.playerSource.deletePlayed(), converts the result to Int for a log line, and goes straight into its finally block. Nothing in that path calls updateProgress. The deletion is the very thing that makes earlier progress figures outdated, so this is the action after which a refresh is most useful. The logic for a refresh already exists in the else branch, but it can only be reached by passing a different caseIndex.

Launching the two actions one after the other is possible today, but it pushes the sequencing onto the caller. The caller must wait for the first call to return, must not start the second if the first throws, and gets a stretch between the two calls in which the delete state has been reset and the refresh state has not been written yet. The coroutine that performs the deletion knows when deletePlayed has returned, so it is the better place to decide when to refresh.

I want this to be an option and not a new fixed step. Always refreshing after a delete would change what every existing call with index 1 does: it would write extra states, take longer, and could throw from updateProgress where it cannot today. A new caseIndex value is no better, because any index other than 0 and 1 currently means the progress update, so giving 2 or 3 a new meaning would break a caller that relies on that. A trailing Boolean parameter, refreshAfterDelete, with a default of false leaves two-argument Kotlin calls valid and gives them the same result. A callable reference to the function would see a different function type, which is probably not a concern here but is worth a quick search.

The refresh needs the same treatment as the progress-only action: a busy write with true, false, false and 6, then updateProgress, then a reset with three false values and 6 in a finally block. Copying those two compareAndSet loops into the delete branch would leave two versions of one sequence to keep in step. I therefore move the body of the else branch into a private suspend function, updateProgressWithBusyState, and call it from both places. The arguments and the order of the writes stay as they are, so the progress-only action does not change.

The position of the call in the delete branch matters. I put it inside the existing try, after the log line. If deletePlayed throws or is cancelled, control leaves the try before reaching the refresh, so a failed deletion does not trigger one. The delete reset, the write with 3 as its last argument, then happens only after the refresh has ended. Placing the call after the finally block would reset the delete state first and open a small gap between two busy states. Placing it in the finally block would run it after failures too, and an exception from it could hide the original one.

Take a call with caseIndex 1 where deletePlayed reports 3 items. Under the present lines the log says requested=3, the reset with false, false, false and 3 follows, and updateProgress is never called. Under the new lines the same two-argument call does exactly that. With refreshAfterDelete set to true, the log line is followed by the write with true, false, false and 6, then updateProgress, then the reset with 6, and finally the delete reset with 3. A call with caseIndex 2 gives the two writes with 6 around updateProgress both before and after the change, whatever the flag is.

If updateProgress throws during a requested refresh, the helper's finally performs the reset with 6, and the exception then passes through the delete branch's finally, which performs the reset with 3. Both states are cleared and the caller receives the exception. That is a new way for the delete action to fail, but only for callers who opted in. The items are already deleted by then, so such a caller should not read the exception as a failed deletion.

One point still has to be checked: the log text says "requested", which may mean that deletePlayed can return before every removal has finished. If so, the refresh could read figures from partway through the removal. That would be a matter for the player source, not for this sequencing, and the refresh would be earlier than one a caller starts after the action returns by little more than the delete reset.

Tests should pin down four things. Index 1 without the flag must not call updateProgress. Index 1 with the flag must call it once, after deletePlayed and before the delete reset. A throwing deletePlayed with the flag set must skip the refresh and still reset the delete state. A throwing updateProgress must leave both states reset and reach the caller. A check that index 2 still produces its two writes around updateProgress would guard the move into the shared function.

@@ -4,6 +4,8 @@
  * then does its work, then resets that state in a finally block. This way the screen leaves the
  * busy state even when the work throws or is cancelled. Every write builds a new state from the
  * current one with copyWith, so fields these calls don't touch are kept.
+ * On request, deleting played items also runs the updateProgress action, after the deletion has
+ * succeeded and before the delete state is reset.
  */
 package unnamed
 
@@ -11,13 +13,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Runs updateProgress between its own busy and reset writes, which use 6 as the last argument.
+// The progress-only action and a delete that asks for a refresh both go through here.
+private suspend fun updateProgressWithBusyState(viewModel: StorageSettingsViewModel) {
+    do {
+        val sessionState = viewModel.sessionState
+        val value = sessionState.getValue()
+        val current = value as StorageSettingsState
+    } while (!sessionState.compareAndSet(value, StorageSettingsState.copyWith(current, true, false, false, 6)))
+    try {
+        viewModel.updateProgress()
+    } finally {
+        do {
+            val sessionState = viewModel.sessionState
+            val value = sessionState.getValue()
+            val current = value as StorageSettingsState
+        } while (!sessionState.compareAndSet(value, StorageSettingsState.copyWith(current, false, false, false, 6)))
+    }
+}
+
 // Each state update retries until compareAndSet wins against concurrent writers.
 suspend fun storageCleanupCoroutine(
     viewModel: StorageSettingsViewModel,
     caseIndex: Int,
+    refreshAfterDelete: Boolean = false,
 ) {
     // 0 clears the cache, 1 deletes played items, and any other index runs only the progress
-    // update.
+    // update. refreshAfterDelete matters only for 1, where it adds the progress update.
     when (caseIndex) {
         0 -> {
             if (BuildConfig.loggingEnabled) Log.d("SolvaRex/settings/storage/vm", "Clear cache requested")
@@ -57,6 +79,11 @@
                 // The result of deletePlayed is converted to Int only for the log line.
                 val removedCount = viewModel.playerSource.deletePlayed().toInt()
                 if (BuildConfig.loggingEnabled) Log.d("SolvaRex/settings/storage/vm", "deletePlayed: requested=${removedCount}")
+                // Inside the try, so a failed delete skips the refresh and the delete state is
+                // reset only after the refresh has ended.
+                if (refreshAfterDelete) {
+                    updateProgressWithBusyState(viewModel)
+                }
             } finally {
                 do {
                     val sessionState = viewModel.sessionState
@@ -66,23 +93,7 @@
             }
         }
 
-        else -> {
-            do {
-                val sessionState = viewModel.sessionState
-                val value = sessionState.getValue()
-                val current = value as StorageSettingsState
-            } while (!sessionState.compareAndSet(value, StorageSettingsState.copyWith(current, true, false, false, 6)))
-            try {
-                // No deletion happens here; only updateProgress is wrapped in the busy and reset
-                // writes, which use 6 as the last argument.
-                viewModel.updateProgress()
-            } finally {
-                do {
-                    val sessionState = viewModel.sessionState
-                    val value = sessionState.getValue()
-                    val current = value as StorageSettingsState
-                } while (!sessionState.compareAndSet(value, StorageSettingsState.copyWith(current, false, false, false, 6)))
-            }
-        }
+        // No deletion happens here.
+        else -> updateProgressWithBusyState(viewModel)
     }
 }
